The service can only list successful borrows for the current day. Anyone wanting a "this week" or "last N days" view of successful loans has to rebuild the whole query by hand, down to the status code and the epoch-seconds start time. Callers should be able to ask for successful borrows over a number of recent calendar days, with today counted, and with the same row limit as the today list. Requests for less than one day, or for an unreasonably long window, should be refused. The today list must behave exactly as it does now.

Right now getTodayBorrows builds a BorrowModel with status 12 and a SearchParam whose succtime1 is the start of today in epoch seconds. That start is DateUtils.getIntegralTime() divided down from milliseconds. Its succtime2 is DateUtils.getNowTimeStr(). The list the DAO returns goes through limited, so it is trimmed to limit rows unless limit is Constant.TYPE_ALL. The method does one thing only: a window that always opens at today's midnight and closes at the current moment.

The gap is plain. Nothing in the query is tied to "today" except how succtime1 is computed. The status code, the upper bound and the trimming would be the same for a window of several days. A caller that wants the last week cannot reuse any of this today. It would have to copy the magic status 12, the seconds conversion and the trimming rule, and it would probably get one of them subtly wrong.

So I want a public getRecentBorrows(int days, int limit) on the implementation. It builds the same query, but succtime1 is the midnight that opens the first of the requested days. The rest is unchanged. getTodayBorrows then becomes a one-line delegation, getRecentBorrows(1, limit). That way there is a single place that knows the status code and the seconds conversion. I leave the method off the BorrowBidService interface for now so the interface and its other users are not touched. Callers that reach the service through the interface would need a matching declaration there later, and that still has to be checked.

Computing the start is the only real design question. The quick route is to subtract days - 1 times 86400 seconds from today's midnight. That is wrong on the day a daylight-saving shift falls inside the window: the start would land at 23:00 or 01:00 instead of midnight. I use java.util.Calendar instead. It is set to the value from DateUtils.getIntegralTime(), then moved back days - 1 on DAY_OF_MONTH. Calendar handles month and year rollover and DST, and it is in the standard library, so the change only needs one import. I put this in a small private helper, windowStart. The original Chinese midnight comment moves there, next to the getIntegralTime call it describes.

For days equal to 1, windowStart returns the getIntegralTime value itself without going through Calendar. That keeps the today path literally the same computation as before. getTodayBorrows therefore still sends the same succtime1 and succtime2 to borrowBidDao.getTodayBorrows, and the same limited call trims the result. Its behaviour, including the subList view it returns and the exception on a negative limit other than TYPE_ALL, is unchanged.

The DAO method is still getTodayBorrows even for wider windows. Its name is historical. Judging by how the model is filled, the query probably filters on the succtime1 and succtime2 parameters rather than on a hard-coded "today". That is worth confirming in the mapping before anyone relies on multi-day results. I prefer reusing it over inventing a new DAO call, because the service is not the place to define persistence.

Bounds matter. A days value of 0 or below has no sensible meaning: 0 would put the start at tomorrow's midnight, after succtime2. So anything under 1 raises an IllegalArgumentException that names the bad value. At the other end, a caller passing, say, 3650 would make the DAO pull years of successful borrows and trim them only afterwards in limited. I cap the window with a private constant, MAX_RECENT_DAYS, set to 31, which covers a month view. Anything above it is rejected the same way. The limit parameter keeps its existing meaning through limited, so Constant.TYPE_ALL still asks for every row.

Take an example. Suppose today's midnight is some instant T. Under the present code, getTodayBorrows(5) sends succtime1 equal to T in seconds and returns at most the first five rows. After the change, getTodayBorrows(5) sends exactly the same thing. getRecentBorrows(7, 5) sends the midnight six calendar days before T, so today plus six earlier days. It returns at most five rows. getRecentBorrows(7, Constant.TYPE_ALL) returns all of them. getRecentBorrows(0, 5) and getRecentBorrows(32, 5) both throw before the DAO is called.

The comment inside the query builder said the window runs from the start of today. With the new method it runs from the start of the first requested day, so I reword it. I also extend the class header comment, which describes the file's role, to mention the recent-days listing. The Javadoc on the new method states that days 1 means today only, and it gives the accepted range.

Nothing else in the file needs to move. getNowBidInfo, getBorrowsByDate, getRepaymentByDate and checkUserInfoByRealInfo do not touch the succtime window. limited already does the trimming the new method needs, so I call it rather than duplicating its rule.

A test should pin down several things. getTodayBorrows and getRecentBorrows(1, n) should produce the same succtime1 value. For days 7, succtime1 should equal the epoch seconds of a Calendar set to today's integral time minus six days, ideally checked across a month boundary. Days 0, negative days and days 32 should throw IllegalArgumentException without the DAO being called. Days 31 should be accepted. With a stub DAO returning ten rows, limits 5, 20 and Constant.TYPE_ALL should give five, ten and ten rows.

One remaining risk is DateUtils.getIntegralTime itself. It probably returns local midnight. If it ever returned midnight in another zone, the Calendar arithmetic would still move whole local days from that instant, which is consistent with how the today window behaves now.

@@ -1,6 +1,8 @@
 /*
  * Builds BorrowModel queries for borrow listings, passes them to BorrowBidDao, then trims or
  * merges the lists it returns. The DAO must be injected through setBorrowBidDao before any call.
+ * Successful borrows can be listed for today only, or for a window of recent calendar days that
+ * ends now.
  */
 package com.telvodor.service.impl;
 
@@ -13,12 +15,16 @@
 import com.telvodor.model.BorrowBid;
 import com.telvodor.service.BorrowBidService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BorrowBidServiceImpl implements BorrowBidService{
 
 	private BorrowBidDao borrowBidDao;
+
+	/** the widest window, in calendar days, that getRecentBorrows accepts */
+	private static final int MAX_RECENT_DAYS = 31;
 	
 	public void setBorrowBidDao(BorrowBidDao borrowBidDao) {
 		this.borrowBidDao = borrowBidDao;
@@ -42,18 +48,41 @@
 	
 	@Override
 	public List<BorrowBid> getTodayBorrows(int limit) {
+		return getRecentBorrows(1, limit);
+	}
+
+	/**
+	 * Successful borrows of the last days calendar days, today included, trimmed like
+	 * getTodayBorrows. days 1 is today only; days 7 starts at midnight six days ago.
+	 * days must lie between 1 and MAX_RECENT_DAYS, else IllegalArgumentException is thrown.
+	 */
+	public List<BorrowBid> getRecentBorrows(int days, int limit) {
+		if (days < 1 || days > MAX_RECENT_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_RECENT_DAYS + ": " + days);
+		}
 		BorrowModel sm = new BorrowModel();
 		sm.setStatus(12);
 		SearchParam sp = new SearchParam();
-		// The window runs from the start of today, in epoch seconds (milliseconds divided by
-		// 1000), up to the current time string.
-		Date d = DateUtils.getIntegralTime();
-		//当天时间00:00:000
-		sp.setSucctime1(String.valueOf(d.getTime() / 1000L));
+		// The window runs from the start of the first requested day, in epoch seconds
+		// (milliseconds divided by 1000), up to the current time string.
+		sp.setSucctime1(String.valueOf(windowStart(days).getTime() / 1000L));
 		sp.setSucctime2(DateUtils.getNowTimeStr());
 		sm.setParam(sp);
-		List<BorrowBid> list = borrowBidDao.getTodayBorrows(sm);		
+		List<BorrowBid> list = borrowBidDao.getTodayBorrows(sm);
 		return limited(list, limit);
+	}
+
+	/** midnight at the start of today, moved back days - 1 calendar days */
+	private static Date windowStart(int days) {
+		//当天时间00:00:000
+		Date d = DateUtils.getIntegralTime();
+		if (days == 1) {
+			return d;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return cal.getTime();
 	}
 
 	@Override
